The tap handling for the home page's third navigation entry, the ad images and the topic rows repeats the same routing rules. Each of them decides separately whether a topic detail opens as a mobile H5 page or natively, and the navigation entry and the ads each carry their own mapping from market link types to topic list tags. A change to either rule has to be made in several places and is easy to miss in one. Please have each rule stated once, with every tap opening exactly the screen it opens today.

Three tap paths in this adapter decide where to go: the click listener on the seckill entry, go2Topic for the ads, and the click listener on a topic row. They read different beans, but they draw on the same two rules, the topic row on the first only and the other two on both, and each writes the rules it applies out in full. That is the whole problem: nothing opens the wrong screen today, but the copies have to be kept in step by hand.

The first rule is the H5 preference. If getMob_h5_url() is empty, a native detail page opens; otherwise go2TopicDetailH5 gets the URL. I count five copies: one under shijiTopicInfo for the seckill entry, one each under courseTopicInfo and shijiTopicInfo in go2Topic, and one each under course and shiji for the topic row. The condition and the H5 call are the same in all five apart from the bean, and only the native fallback really differs.

The second rule is the pairing of market link types with list tags. shijiMaterialTopic goes with TAG_MARKET_MATERIAL and shijiProductTopic goes with TAG_MARKET_PRODUCT, and both open go2TopicList with the entry's link info. This pairing appears in full for the seckill entry and again in go2Topic. The comment in the seckill listener even says that it routes in the same way as go2Topic, so the two are meant to agree, yet only care keeps them that way.

For the first rule I want a small private method, openTopicH5, which takes the URL, opens the H5 page if there is one, and returns whether it did. The caller then runs its own native fallback when the answer is false. This fits the shape of the duplication: the shared part moves into one place, and the differing part stays beside the bean that supplies its arguments. For the second rule, getMarketListTag turns a link type into its tag, or null when the type has no market list, and each router makes a single go2TopicList call.

The obvious larger step is one router that takes link type, link info, URL and template and serves both the seckill entry and the ads. I decide against it because the two do not accept the same set of types. The seckill entry handles lineClass, while go2Topic handles courseTopicInfo, courseTopic and competition. A merged router would either make ads react to lineClass and the seckill entry react to the ad types, or need extra switches to prevent that. NavigationBean and AdvanceBean would also need a common interface or a long parameter list, including the template value, which I would rather leave to each caller to pass straight through.

Take an ad with link type shijiTopicInfo and an empty H5 URL. Today the emptiness check is true and goToMarketCateTopicDetail runs with false, the link info and the template. Under the new code openTopicH5 returns false without opening anything, the negated condition holds, and the same native call runs with the same arguments. If the URL is "topic.html" instead, the present code goes to the else branch and calls go2TopicDetailH5; the new code makes that call inside openTopicH5, gets true back, and skips the fallback. Exactly one screen opens in each case.

Now take the seckill entry with link type shijiProductTopic and link info "12". The present chain fails on shijiTopicInfo and shijiMaterialTopic, matches the third test and calls go2TopicList with TAG_MARKET_PRODUCT and "12". In the new chain the tag is worked out first as TAG_MARKET_PRODUCT, the shijiTopicInfo test fails, the tag is not null, and the same call goes out. With lineClass the tag is null, so control falls through to the offline course branch with its click_offline_course event, as now.

A null link type deserves a look, because the tag is now computed before the chain starts. The literals stay on the left of equals inside getMarketListTag, so null simply yields a null tag, every later comparison is false, and the tap does nothing, as today. A null URL counts as empty for TextUtils.isEmpty in the new method just as it does in the present checks. The getter for the URL is now read once per tap rather than twice on the H5 path, which should not matter for a plain bean.

Nothing outside needs to follow. The two methods are private, and FragmentChoiceness, which constructs the adapter and calls setSignIn on it, uses neither of the paths I am touching. The final else of the topic row, which sends any other topic type to go2CourseDetail, also stays as it is, because it never looks at the H5 URL and should not start doing so.

A test should pin the routing as a table. For each of the five detail cases it should use an empty and a non-empty URL and check that only the native or only the H5 call happens. For the seckill entry and for an ad it should check both market list types with their tags, and one unknown type that opens nothing. It should also check that lineClass on an ad still does nothing, since that is the difference a later, more eager merge would be most likely to lose.

@@ -333,17 +333,14 @@
 			public void onClick(View v) {
 				// Routes on the third navigation entry's link type in the same way as go2Topic; a
 				// type not matched here does nothing on tap.
+				String listTag = getMarketListTag(navigation.get(2).getLink_type());
 				if("shijiTopicInfo".equals(navigation.get(2).getLink_type())) {
-					if(TextUtils.isEmpty(navigation.get(2).getMob_h5_url())) {
+					if(!openTopicH5(navigation.get(2).getMob_h5_url())) {
 						BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, navigation.get(2).getLink_info(),
 								navigation.get(2).getTemplate());
-					}else {
-						GoToOtherActivity.go2TopicDetailH5((Activity)context, navigation.get(2).getMob_h5_url());
 					}
-				}else if("shijiMaterialTopic".equals(navigation.get(2).getLink_type())) {
-					GoToOtherActivity.go2TopicList((Activity)context, "TAG_MARKET_MATERIAL", navigation.get(2).getLink_info());
-				}else if("shijiProductTopic".equals(navigation.get(2).getLink_type())) {
-					GoToOtherActivity.go2TopicList((Activity)context, "TAG_MARKET_PRODUCT", navigation.get(2).getLink_info());
+				}else if(listTag != null) {
+					GoToOtherActivity.go2TopicList((Activity)context, listTag, navigation.get(2).getLink_info());
 				}else if("lineClass".equals(navigation.get(2).getLink_type())) {
 					MobclickAgent.onEvent(context, "click_offline_course");
 					Intent intent = new Intent(context, ActivityOfflineCourse.class);
@@ -358,23 +355,18 @@
 	 * when its URL is non-empty, and an unknown link type does nothing.
 	 */
 	private void go2Topic(AdvanceBean advanceBean) {
+		String listTag = getMarketListTag(advanceBean.getLink_type());
 		if("courseTopicInfo".equals(advanceBean.getLink_type())) {
-			if(TextUtils.isEmpty(advanceBean.getMob_h5_url())) {
+			if(!openTopicH5(advanceBean.getMob_h5_url())) {
 				GoToOtherActivity.go2TopicDetail(context, advanceBean.getLink_info());
-			}else {
-				GoToOtherActivity.go2TopicDetailH5((Activity)context, advanceBean.getMob_h5_url());
 			}
 		}else if("shijiTopicInfo".equals(advanceBean.getLink_type())) {
-			if(TextUtils.isEmpty(advanceBean.getMob_h5_url())) {
+			if(!openTopicH5(advanceBean.getMob_h5_url())) {
 				BCGoToUtil.goToMarketCateTopicDetail((Activity) context, false, advanceBean.getLink_info(),
 						advanceBean.getTemplate());
-			}else {
-				GoToOtherActivity.go2TopicDetailH5((Activity)context, advanceBean.getMob_h5_url());
-			}
-		}else if("shijiMaterialTopic".equals(advanceBean.getLink_type())) {
-			GoToOtherActivity.go2TopicList((Activity)context, "TAG_MARKET_MATERIAL", advanceBean.getLink_info());
-		}else if("shijiProductTopic".equals(advanceBean.getLink_type())) {
-			GoToOtherActivity.go2TopicList((Activity)context, "TAG_MARKET_PRODUCT", advanceBean.getLink_info());
+			}
+		}else if(listTag != null) {
+			GoToOtherActivity.go2TopicList((Activity)context, listTag, advanceBean.getLink_info());
 		}else if("courseTopic".equals(advanceBean.getLink_type())) {
 			// Switches tabs by broadcast rather than by starting an activity, passing the link
 			// info as the topic tag id.
@@ -385,6 +377,31 @@
 			// The third argument "1" is passed to gotoEvent unchanged for every competition ad.
 			GoToOtherActivity.gotoEvent((Activity) context, advanceBean.getLink_info(), "1");
 		}
+	}
+	
+	/**
+	 * Opens the mobile H5 page of a topic when its URL is non-empty; otherwise opens nothing and
+	 * returns false, so the caller can open the native page.
+	 */
+	private boolean openTopicH5(String h5Url) {
+		if(TextUtils.isEmpty(h5Url)) {
+			return false;
+		}
+		GoToOtherActivity.go2TopicDetailH5((Activity)context, h5Url);
+		return true;
+	}
+	
+	/**
+	 * Returns the topic list tag for a market link type, or null when the link type does not lead
+	 * to a market topic list.
+	 */
+	private String getMarketListTag(String linkType) {
+		if("shijiMaterialTopic".equals(linkType)) {
+			return "TAG_MARKET_MATERIAL";
+		}else if("shijiProductTopic".equals(linkType)) {
+			return "TAG_MARKET_PRODUCT";
+		}
+		return null;
 	}
 	
 	/**
@@ -518,18 +535,14 @@
 					public void onClick(View v) {
 						MobclickAgent.onEvent(context, "topic_choiceness");
 						if("course".equals(topicInfo.getTopic_type())) {
-							if(TextUtils.isEmpty(topicInfo.getMob_h5_url())) {
+							if(!openTopicH5(topicInfo.getMob_h5_url())) {
 								GoToOtherActivity.go2TopicDetail(context, topicInfo.getTopic_id());
-							}else {
-								GoToOtherActivity.go2TopicDetailH5((Activity) context, topicInfo.getMob_h5_url());
 							}
 						}else if("shiji".equals(topicInfo.getTopic_type())){
-							if(TextUtils.isEmpty(topicInfo.getMob_h5_url())) {
+							if(!openTopicH5(topicInfo.getMob_h5_url())) {
 								BCGoToUtil.goToMarketCateTopicDetail((Activity) context,
 										false, topicInfo.getTopic_id(),
 										topicInfo.getTemplate());
-							}else {
-								GoToOtherActivity.go2TopicDetailH5((Activity) context, topicInfo.getMob_h5_url());
 							}
 						}else {
 							GoToOtherActivity.go2CourseDetail((Activity) context, topicInfo.getTopic_id());
